The memo widget setup screen has a "current planner" row, but it never says which planner that is. Its title text is looked up and then left untouched. The row is also shown in planner mode even when the marked planner is not one of the planners loaded from the database. A user can tap it and bind the widget to a planner that the grid does not offer. The row should show the marked planner's name, and it should appear only when that planner really exists in the loaded list. Calendar mode keeps the row hidden as it does today.

Today `onCreate` reads the marked planner id from one of two adapters, depending on `appModeType`. It fetches `planner` for that id and then sets the visibility of `linearCurrentPlanner`. The row is `VISIBLE` in mode 1 and `GONE` otherwise. This happens before `loadData` runs, so the choice cannot depend on what the planner list holds. `widgetTitle` is found by `R.id.plannerName1`, but nothing ever sets its text. The row therefore shows only whatever static text the layout gives it.

That leaves two gaps, and both concern the row itself. First, the user picks "current" without seeing which planner it means, while every grid cell is labelled. Second, in mode 1 the row shows whatever `getMarkPlannerID` returns. If no planner is marked, or the marked one is gone from the list, the button is still offered. Tapping it calls `updatePlannerWidgetKey(markPlannerId, 0)` for an id the grid does not contain. It then returns `RESULT_OK`, so the host keeps a widget bound to nothing the user could have chosen.

The natural source of truth is the list that `loadData` already builds. It copies `plannerList` into parallel arrays indexed by position, with `plannerID[i]` and `plannerName[i]` for entry i. While that loop runs I can note the position where `plannerID[i] == markPlannerId`. That gives both facts I need. The index is -1 when the marked planner is absent. Otherwise it points at the name the grid would show for it.

I could use the `planner` object from `getPlannerData` instead. I do not know what that returns for an id with no row. It may be null or an empty object, and I would have to check which. The list entry is also what the grid shows, so taking the name from `plannerName[markPlannerIndex]` keeps the row and the grid consistent. I leave `planner` assigned as it is, since other code may rely on it.

The index goes in a new field, `markPlannerIndex`, initialised to -1 and reset to -1 at the top of the counting part of `loadData`. It is set inside the existing loop. I make it a field rather than a return value because `onClick` needs it later, and this file already keeps its screen state in fields. If several entries shared an id, the last match would win. Ids should be unique, so this is only a corner case.

The visibility decision moves out of the mode branches into a new private method, `showCurrentPlanner`, called right after `loadData()` in `onCreate`. It hides the row when `appModeType != 1` or when the index is negative. Otherwise it writes the name into `widgetTitle` and makes the row visible. If the stored name is null or empty, I keep the layout's existing text rather than show a blank label. The comment above the mode branches currently says mode 1 "shows the current-planner row". That would become false, so I reword it to describe only the adapter choice and put the row rule in the method's doc comment.

Calendar mode keeps its behaviour exactly. The row was `GONE` for any mode other than 1, and the new method returns the same. Mode 1 with a marked planner that is in the list behaves as before: the row is visible, and the tap writes key 0 and pushes `new_app_widget3`. The only difference there is that the title now carries the planner's name.

In `onClick` I add a check at the start of the `btn_current` case. If `markPlannerIndex < 0`, it breaks before touching the database. The widget placement then stays at the `RESULT_CANCELED` set in `onCreate`. With the row hidden the button is probably unreachable, since it most likely sits inside `linearCurrentPlanner`. The check still keeps `onClick`, which is public, from writing a widget key for a planner the screen decided not to offer. It belongs to the same rule rather than being a general guard. I update the doc comment on `onClick` to say that the current-planner path also requires the marked planner to be present.

Here is one example. Mode 1 loads a list with ids 3, 7 and 9, and `getMarkPlannerID` returns 7. Today the row is visible with its untouched title text. After the change `markPlannerIndex` is 1, and the row is visible with `plannerName[1]` as its title. The tap writes key 0 for planner 7, the same as today.

Now take the same list with a marked id of 5. Today the row is visible, and a tap writes key 0 for planner 5 and keeps the widget. After the change the loop finds no match, so the index stays -1 and the row is `GONE`. Only the grid remains, and any call to `onClick` for `btn_current` does nothing. An empty list gives count 0 and an index of -1, so the row is hidden and the grid is empty.

Nothing outside this activity needs to change. The grid adapter constructor still receives the same five arrays in the same order. The layout ids I use, `plannerName1`, `linearCurrentPlanner` and `btn_current`, are the ones this file already references. The widget test that configures `MemoAppWidgetConfigure` for an id still gets a started activity in the same way.

A test should pin down three cases. In mode 1 with the marked id present, the row is visible and its title equals that planner's name. In mode 1 with the marked id absent, the row is gone and clicking `btn_current` leaves the result canceled. In a non-1 mode, the row is gone whatever the marked id is. The test should also check that the grid count matches the list size in each case, so the reordering of `loadData` and the visibility decision has not disturbed the grid.

@@ -32,6 +32,8 @@
     Planner planner;
     TextView widgetTitle;
     int markPlannerId;
+    // Position of the marked planner in plannerList, or -1 when the list does not contain it.
+    int markPlannerIndex = -1;
     LinearLayout linearCurrentPlanner;
 
     Context mContext;
@@ -99,20 +101,21 @@
         dbAdapterCalendar.open();
 
         linearCurrentPlanner = (LinearLayout) findViewById(R.id.linearCurrentPlanner);
-        // Mode 1 uses DataAdapter and shows the current-planner row. Any other value uses the
-        // calendar database and hides that row.
+        // Mode 1 uses DataAdapter. Any other value uses the calendar database.
+        // Whether the current-planner row is shown is decided after loadData().
         if (appModeType == 1) {
             markPlannerId = dbAdapter.getMarkPlannerID();
             planner = dbAdapter.getPlannerData(markPlannerId);
-            linearCurrentPlanner.setVisibility(View.VISIBLE);
         } else {
             markPlannerId = dbAdapterCalendar.getMarkPlannerID();
             planner = dbAdapterCalendar.getPlannerData(markPlannerId);
-            linearCurrentPlanner.setVisibility(View.GONE);
         }
 
         // 데이터 Loading
         loadData();
+
+        // Current planner row
+        showCurrentPlanner();
 
         // DB close
         dbAdapter.close();
@@ -131,6 +134,7 @@
         // them by position, so all five keep the same length. An empty list gives zero-length
         // arrays and an empty grid.
         count = plannerList.size();
+        markPlannerIndex = -1;
         plannerID = new int[count];
         plannerType = new int[count];
         plannerMark = new String[count];
@@ -142,6 +146,9 @@
             plannerMark[i] = plannerList.get(i).getMark();
             plannerName[i] = plannerList.get(i).getPlannerName();
             remark[i] = plannerList.get(i).getRemark();
+            if (plannerID[i] == markPlannerId) {
+                markPlannerIndex = i;
+            }
         }
         // Planner Grid
         MemoAppWidgetConfigureGridAdapter memoAppWidgetConfigureGridAdapter = new MemoAppWidgetConfigureGridAdapter(MemoAppWidgetConfigure.this, plannerID, plannerType, plannerMark, plannerName, remark);
@@ -150,11 +157,35 @@
     }
 
     /**
-     * Only btn_current is handled; taps with any other id do nothing.
+     * Shows the current-planner row only in mode 1 and only when the marked planner is one of the
+     * planners in plannerList. The row then carries the marked planner's name, so the user can
+     * see which planner btn_current binds before tapping it. A missing or empty name keeps the
+     * layout's own text.
+     */
+    private void showCurrentPlanner() {
+        if (appModeType != 1 || markPlannerIndex < 0) {
+            linearCurrentPlanner.setVisibility(View.GONE);
+            return;
+        }
+
+        String name = plannerName[markPlannerIndex];
+        if (name != null && name.length() > 0) {
+            widgetTitle.setText(name);
+        }
+        linearCurrentPlanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only btn_current is handled; taps with any other id do nothing. btn_current also does
+     * nothing when the marked planner is not in plannerList, leaving the result canceled.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_current:
+                // The marked planner must be one the screen offered
+                if (markPlannerIndex < 0) {
+                    break;
+                }
                 // 위젯 설정 이후 Widget 추가작업을 수행
                 if (appModeType == 1) {
                     // The marked planner gets widget key 0, whereas the grid path stores the
